The servlet tests share one running server and its values, and whatever a test writes stays there for every test that runs after it. Frequency, Description and Voltage keep the written values, and Voltage stays at the level that is meant to raise an alarm. What a test finds therefore depends on which tests ran before it. Each test should leave the served values as it found them, even when it fails, and a value that cannot be brought back should be reported. The existing checks and requests should stay, and a test should cover the restoring itself.

The header comment states the problem itself: the Jetty server and the served values are shared by all tests, so values written by one test remain for the others. Three tests write. One sets Frequency of SineGen1 to 7.25, one sets Description of SineGen3 to "Main & Spare", and one sets Voltage of the Chopper to 14. None of them writes anything afterwards to undo this.

That is tolerable only while no other test cares about those values. JUnit does not promise the order of the methods in a way the source shows, so a new test that reads Frequency would find either the initial value or 7.25, depending on what ran first. Voltage is the worst of the three, because 14 is chosen precisely to go above a limit, and the condition then holds for the rest of the class.

Take Frequency, and suppose it serves 1 at the start. Under the present lines, the write test sends input=7.25, reads back "7.25" and ends, and every later read in the run gives "7.25". With the new lines, the same write first reads and keeps "1", the test reads back "7.25" as before, and after the test "1" is written again and confirmed. A later test reads "1" in either order.

I could restart the servers between tests, but the class starts them once in a static method and I have nothing in these lines that says they can be started twice in one process. Putting back the values is the smaller step and needs only requests the tests already make: a read with content=json and a write with access=write.

I could also hard-code the initial values in the tests. That would copy settings of the served equipment into this class and go wrong silently when they change. Reading the value just before the first write needs no such knowledge, and it restores whatever was really there.

The reading has to be tied to the writing, or someone will forget it. So writes go through one method, write, which keeps the present value if the address has none kept yet and only then sends the request. It takes the input already encoded, because the Description test is about an encoded ampersand and must keep sending exactly Main%20%26%20Spare. It also takes the rest of the query, so the Frequency and Voltage writes still ask for JSON and the Description write still asks for no particular content. The write requests stay the ones sent today.

Only the first value per address may be kept. If a test writes 6.5 and then 7.5, a plain put on each write would replace the initial value with 6.5, and the restore would leave 6.5 behind. The containsKey check prevents that. The map is an instance field, and JUnit makes a new instance for each test method, so nothing kept by one test leaks into the next.

The restoring belongs in an @After method, since JUnit runs that after a failed test as well. A try and finally in each test would do the same, but would have to be repeated in all three and in every future one. The value is kept before the write goes out, so a test that fails on the answer to its write is still undone. The embedded server is still up at that moment, because the class-level stop comes after the last test.

Encoding matters on the way back. A kept description may hold spaces, ampersands or other characters that cannot stand in a query. URLEncoder handles them but turns a space into a plus sign, while the existing test only relies on %20 becoming a space. I therefore replace each plus in the encoded text with %20. A real plus in the value is already %2B by then, so it is not touched. A kept "Main & Spare" would go out as Main%20%26%20Spare, the same form the test uses.

An unchecked restore would only move the problem, so the method reads each value again and compares it with the kept text. Frequency and Description are already read straight after their writes today, but I do not know that for Voltage, which may take a moment to follow. I allow 25 reads with 200 ms between them, a little under five seconds of waiting, before the comparison fails with the address as its message. All values are written before any is checked, so one that fails the comparison does not keep the others from being written back.

The comparison works on the text of the data member. A number that is printed rounded is kept as printed, so what comes back is the printed value, not necessarily every last digit of the internal one. For these tests that is the right measure, as they compare the same text. The helper that reads a value also requires stsCode 0, so an error text such as the data of a failed read cannot be kept and later written as if it were a value. The Description test gains that status check along the way.

Two things remain to be checked when this runs. If Description is empty at the start, the restore sends an empty input, and whether the servlet treats that as a write has to be confirmed; if it does not, the comparison fails loudly instead of hiding it. And Voltage has to read back steadily, which is probably so for a settable value but is an assumption. The alarm itself probably clears some time after the value drops; I do not wait for that, since only the served value was written.

The new case should pin down the bookkeeping directly, since the effect of an @After method is otherwise invisible to the test it follows. It notes Frequency and Description, writes Frequency twice and Description once, and checks that 7.5 and "Other text" are really served. Then it calls putBack and expects the two noted texts. The double write catches a version that keeps the latest value, and the second address catches one that keeps only a single value. Since putBack empties the map once everything is confirmed, the run after the test has nothing left to do.

The existing assertions keep their expected values: success, 7.25 and Hz for Frequency, the decoded ampersand for Description, and stsCode 0 for the Voltage write. The alarm polling is left alone, since it has no part in this. The cost is a few extra loopback requests for each test that writes, and none for a test that only reads. The header comment would become false, so it now says how writes are undone.

@@ -3,7 +3,8 @@
  * it with HTTP GETs, covering listings, reads, writes, trends, alarms, pings and errors against
  * the servers StandInForTests starts. Every request goes through get, which also asserts status
  * 200 and the CORS header. The Jetty server and the served values are shared by all tests, so
- * values written by one test (Frequency, Description, Voltage) remain for the others.
+ * a test changes a value (Frequency, Description, Voltage) only through write, which keeps the
+ * value served before, and putBack writes that value again after each test.
  */
 package tine.rest.servlet;
 
@@ -23,10 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +43,15 @@
 public class TineAccessTest {
 	private static Server jetty;
 	private static String base;
+
+	private static final String FREQUENCY = "/TEST/SoSineServer/SineGen1/Frequency";
+	private static final String DESCRIPTION = "/TEST/SineServer/SineGen3/Description";
+
+	/**
+	 * The value each address served before the running test first wrote to it. JUnit makes a new
+	 * instance for each test, so every test starts with an empty map.
+	 */
+	private final Map<String, String> before = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,6 +93,48 @@
 	}
 
 	/**
+	 * Returns the value at address as text. The address must answer without an error, otherwise
+	 * the test fails with the address as the message.
+	 */
+	private static String served(String address) throws Exception {
+		JsonObject r = json(address + "?content=json").getAsJsonObject();
+		assertEquals(address, 0, r.get("stsCode").getAsInt());
+		return r.get("data").getAsString();
+	}
+
+	/**
+	 * Writes input to address and returns the body of the answer. input must already be encoded
+	 * for a query, and options is appended to the query as it is. The value served before the
+	 * first write of a test is kept for putBack.
+	 */
+	private String write(String address, String input, String options) throws Exception {
+		// A second write must not replace the kept value with the one the test wrote itself.
+		if (!before.containsKey(address)) before.put(address, served(address));
+		return get(address + "?input=" + input + "&access=write" + options);
+	}
+
+	/** Writes the kept values again and fails if one of them does not come back. */
+	@After
+	public void putBack() throws Exception {
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			// URLEncoder turns a space into '+', but the tests rely on %20 for it. A '+' of the
+			// value itself is %2B at this point.
+			String input = URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+			get(e.getKey() + "?input=" + input + "&access=write");
+		}
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			String value = served(e.getKey());
+			// Reads up to 25 times, 200 ms apart, in case a server takes a moment to follow.
+			for (int i = 1; i < 25 && !value.equals(e.getValue()); i++) {
+				Thread.sleep(200);
+				value = served(e.getKey());
+			}
+			assertEquals(e.getKey(), e.getValue(), value);
+		}
+		before.clear();
+	}
+
+	/**
 	 * Returns whether any element has a "name" member equal to name. Each element must be a JSON
 	 * object with that member, otherwise this throws.
 	 */
@@ -106,9 +162,9 @@
 
 	@Test(timeout = 30000)
 	public void writesAndReadsAValue() throws Exception {
-		JsonObject w = json("/TEST/SoSineServer/SineGen1/Frequency?input=7.25&access=write&content=json").getAsJsonObject();
+		JsonObject w = JsonParser.parseString(write(FREQUENCY, "7.25", "&content=json")).getAsJsonObject();
 		assertEquals("success", w.get("status").getAsString());
-		JsonObject r = json("/TEST/SoSineServer/SineGen1/Frequency?content=json").getAsJsonObject();
+		JsonObject r = json(FREQUENCY + "?content=json").getAsJsonObject();
 		assertEquals(0, r.get("stsCode").getAsInt());
 		assertEquals("7.25", r.get("data").getAsString());
 		assertEquals("Hz", r.get("units").getAsString());
@@ -130,10 +186,26 @@
 
 	@Test(timeout = 30000)
 	public void writesTextAsGivenWithAnEncodedAmpersand() throws Exception {
-		get("/TEST/SineServer/SineGen3/Description?input=Main%20%26%20Spare&access=write");
+		write(DESCRIPTION, "Main%20%26%20Spare", "");
 		// %26 is an encoded '&', so the servlet must keep it inside the value and not split the
 		// query there, while %20 becomes a space.
-		assertEquals("Main & Spare", json("/TEST/SineServer/SineGen3/Description?content=json").getAsJsonObject().get("data").getAsString());
+		assertEquals("Main & Spare", served(DESCRIPTION));
+	}
+
+	@Test(timeout = 30000)
+	public void valuesWrittenByATestArePutBack() throws Exception {
+		String frequency = served(FREQUENCY);
+		String description = served(DESCRIPTION);
+		// Frequency is written twice, so putting back the value before the last write would leave
+		// 6.5 behind.
+		write(FREQUENCY, "6.5", "");
+		write(FREQUENCY, "7.5", "");
+		write(DESCRIPTION, "Other%20text", "");
+		assertEquals("7.5", served(FREQUENCY));
+		assertEquals("Other text", served(DESCRIPTION));
+		putBack();
+		assertEquals(frequency, served(FREQUENCY));
+		assertEquals(description, served(DESCRIPTION));
 	}
 
 	@Test(timeout = 30000)
@@ -164,7 +236,8 @@
 	public void alarmsListTheAlarmOfAValueAboveItsLimit() throws Exception {
 		// Writing 14 to Voltage is expected to raise the alarm. The alarm appears later, so the
 		// loop polls up to 50 times, 200 ms apart, until the text shows up.
-		assertEquals(0, json("/LINAC2/Chop.CDI/Chopper/Voltage?input=14&access=write&content=json").getAsJsonObject().get("stsCode").getAsInt());
+		String answer = write("/LINAC2/Chop.CDI/Chopper/Voltage", "14", "&content=json");
+		assertEquals(0, JsonParser.parseString(answer).getAsJsonObject().get("stsCode").getAsInt());
 		String data = "";
 		for (int i = 0; i < 50 && !data.contains("value_too_high"); i++) {
 			Thread.sleep(200);
